The removal interaction schedules its whole cleanup for a projectile every time it fires. If the same Mjolnir projectile triggers it more than once, for example a hit followed by a miss, or several hits, it gets a second set of removal timers and a second chain of fall assists. The stacked assists push a wall-stuck projectile twice per tick and pull its sideways speed down twice, so it behaves differently from a projectile that triggered once. Each projectile should get its removal and fall assists scheduled once, until it is actually gone.

Today firstRun collects the context entity and the owning entity into a LinkedHashSet. For each one that passes isProjectileRef, it computes a delay and calls scheduleDeferredSafeRemoval. The comment there says each projectile is scheduled only once, but the set only removes duplicates inside one call. Nothing remembers that a projectile already has timers running. If the interaction fires again for the same projectile, which probably happens when a projectile raises both ProjectileHit and ProjectileMiss or hits more than one thing, a complete second schedule starts: removal attempts at the base delay plus 0, 100, 300, 600 and 1000 ms, and, because forceFallDuringDelay is true for those types, fall assists every 50 ms from 0 up to the delay.

The duplicate removal attempts do little harm, because attempts that come after a removal only find an invalid ref. The duplicate assists are the real problem. Take a 2000 ms throw delay, with a hit at time 0 and a miss at about 300 ms. Between 300 and 2000 ms the projectile is pushed roughly twice per 50 ms tick. Against a wall with normal (1,0,0) and velocity (10, 2, 0), one assist gives vx = 4 + 1.1 = 5.1 and vy = -15. The second assist in the same tick gives vx = 5.1 × 0.4 + 1.1 = 3.14. The position also moves 0.32 out from the wall per tick instead of 0.16. With a single trigger the motion would match the single-push case.

My fix is a third static concurrent set keyed by UUID, next to SPAWN_DELAY_OVERRIDES_MS and APPLIED_UNSTICK_NUDGE. It records projectiles whose cleanup is already scheduled. In firstRun I read the UUID once, right after the projectile check. When the UUID is known and the add to the set fails, I log and continue without scheduling anything. That same UUID goes to scheduleDeferredSafeRemoval, so the mark and the expected UUID always agree. I also considered cancelling the earlier timers and rescheduling. That would push the removal out with every new hit, and it would mean keeping the CompletableFutures around. Keeping the first schedule is simpler and keeps the earliest removal time.

The mark has to go away once the projectile is gone, or a reused ref or a later launch could be blocked. safeRemoveNow already clears the other two sets in two places: the invalid-ref branch, using expectedUuid, and the finally block, using currentUuid. I move that cleanup into one static helper that clears all three sets for a UUID and call it from both places. The set of entries each path clears stays the same. Only the new mark is added to them. Because the finally block runs even when removeEntity throws, a failed attempt also releases the mark. A new trigger after a failed attempt can then schedule again, which I think is better than a projectile that can never be scheduled again.

One edge case could leave a mark behind. firstRun takes the mark before scheduleDeferredSafeRemoval resolves the store and world, and that method returns early when either is missing. In that case no attempt will ever run to clear the mark. So I fold the two early returns into one check that releases the mark before returning. This keeps the existing condition: a null store or null external data still ends without scheduling.

A projectile without a UUID component cannot be marked, so it behaves exactly as today. I accept that, because the other two sets have the same limit. The external scheduleSafeRemoval path takes no mark. Its attempts go through safeRemoveNow, so at most they clear a mark that firstRun took, which is correct once the entity is removed. The zero-delay wind path removes the projectile at once, and its finally block clears the mark in the same call.

Some comments have to change: the class header that counts the shared collections, the LinkedHashSet comment that promises only one scheduling, and the note about where the UUID is captured.

A test should trigger the interaction twice for one projectile with a 2000 ms delay and check that only one chain of assists and one set of five removal attempts exist. It should check that after removal the UUID is free again, so a new trigger schedules normally. It should also check that when the world is missing, the UUID is not left marked.

@@ -3,9 +3,11 @@
  * fixed in config. When it fires, it gathers the context entity and the owning entity, keeps those
  * that are projectiles and not players, picks a delay for each, and schedules several removal
  * attempts on the world's executor. On hit or miss interactions it also schedules repeated pushes
- * that drive the projectile downward during the delay. Two static concurrent collections keyed by
- * entity UUID are shared: delays registered at spawn through registerSpawnDelayOverride, and
- * projectiles that already got their one-time downward nudge. Removal attempts clear both entries.
+ * that drive the projectile downward during the delay. Three static concurrent collections keyed by
+ * entity UUID are shared: delays registered at spawn through registerSpawnDelayOverride,
+ * projectiles that already got their one-time downward nudge, and projectiles whose cleanup is
+ * already scheduled, so repeated hits or misses schedule it only once. Removal attempts clear all
+ * three entries.
  */
 package co.fennoro.starkymods.interactions;
 
@@ -88,6 +90,12 @@
     */
    private static final Set<UUID> APPLIED_UNSTICK_NUDGE = ConcurrentHashMap.newKeySet();
    /**
+    * UUIDs of projectiles whose removal attempts and fall assists are already scheduled. A later
+    * hit or miss on the same projectile finds its UUID here and schedules nothing more, so fall
+    * assist chains never stack on one projectile.
+    */
+   private static final Set<UUID> SCHEDULED_CLEANUP = ConcurrentHashMap.newKeySet();
+   /**
     * Replacement callbacks written into the physics provider so that a projectile being forced
     * down triggers no impact or bounce behaviour.
     */
@@ -176,13 +184,22 @@
       // Check both the entity and the owning entity of the context.
       Set<Ref<EntityStore>> candidates = new LinkedHashSet<>();
       // The LinkedHashSet drops duplicates when the entity and the owning entity are the same ref,
-      // so each projectile is scheduled only once.
+      // so each projectile is scheduled only once per call. Repeats across calls are caught by
+      // SCHEDULED_CLEANUP below.
       this.addCandidate(candidates, context.getEntity());
       this.addCandidate(candidates, context.getOwningEntity());
 
       for (Ref<EntityStore> projectileRef : candidates) {
          if (!isProjectileRef(commandBuffer, projectileRef)) {
             debug("firstRun skip non-projectile | ref=" + projectileRef);
+            continue;
+         }
+
+         // A projectile whose cleanup an earlier hit or miss already scheduled is left alone, so
+         // its removal attempts and fall assists run only once.
+         UUID projectileUuid = getEntityUuid(commandBuffer, projectileRef);
+         if (projectileUuid != null && !SCHEDULED_CLEANUP.add(projectileUuid)) {
+            debug("firstRun skip already-scheduled | ref=" + projectileRef + " | uuid=" + projectileUuid);
             continue;
          }
 
@@ -203,13 +220,13 @@
                + " | delayMs="
                + delayMs
          );
-         // The UUID captured here lets later attempts detect that the ref no longer points to the
+         // The UUID captured above lets later attempts detect that the ref no longer points to the
          // same entity. Fall assists are requested only for ProjectileHit and ProjectileMiss
          // interactions.
          scheduleDeferredSafeRemoval(
             commandBuffer,
             projectileRef,
-            getEntityUuid(commandBuffer, projectileRef),
+            projectileUuid,
             delayMs,
             type == InteractionType.ProjectileHit || type == InteractionType.ProjectileMiss
          );
@@ -240,11 +257,13 @@
       boolean forceFallDuringDelay
    ) {
       Store<EntityStore> store = commandBuffer.getStore();
-      if (store == null || store.getExternalData() == null) {
-         return;
-      }
-      World world = store.getExternalData().getWorld();
+      World world = store == null || store.getExternalData() == null ? null : store.getExternalData().getWorld();
       if (world == null) {
+         // Nothing gets scheduled, so release the mark taken in firstRun and let a later hit or
+         // miss try again.
+         if (expectedUuid != null) {
+            SCHEDULED_CLEANUP.remove(expectedUuid);
+         }
          return;
       }
 
@@ -361,10 +380,7 @@
     */
    private static void safeRemoveNow(@Nonnull Store<EntityStore> store, @Nonnull Ref<EntityStore> projectileRef, UUID expectedUuid) {
       if (!projectileRef.isValid()) {
-         if (expectedUuid != null) {
-            SPAWN_DELAY_OVERRIDES_MS.remove(expectedUuid);
-            APPLIED_UNSTICK_NUDGE.remove(expectedUuid);
-         }
+         clearTracking(expectedUuid);
          debug("remove skip invalid-ref | ref=" + projectileRef + " | expectedUuid=" + expectedUuid);
          return;
       }
@@ -409,11 +425,23 @@
          // Runs even when removeEntity throws and the catch returns, so tracking entries keyed by
          // the current UUID never outlive an attempt that got this far.
          if (currentUuid != null) {
-            SPAWN_DELAY_OVERRIDES_MS.remove(currentUuid);
-            APPLIED_UNSTICK_NUDGE.remove(currentUuid);
+            clearTracking(currentUuid);
             debug("override cleanup | uuid=" + currentUuid);
          }
       }
+   }
+
+   /**
+    * Drops every tracking entry kept for one projectile UUID: its spawn delay, its unstick nudge
+    * and its scheduled-cleanup mark. A null UUID does nothing.
+    */
+   private static void clearTracking(UUID uuid) {
+      if (uuid == null) {
+         return;
+      }
+      SPAWN_DELAY_OVERRIDES_MS.remove(uuid);
+      APPLIED_UNSTICK_NUDGE.remove(uuid);
+      SCHEDULED_CLEANUP.remove(uuid);
    }
 
    /**
